The subway station search model hands every value back exactly as the server sent it, as strings. That includes the total, each station's count and the station latitude and longitude. Every screen that puts stations on a map or shows counts has to parse these itself and decide what to do with empty or malformed values. Screens also have to pick out the stations of one line by hand. I want the model to offer safe numeric views of these values, tell whether a station has a usable position, and list the stations of a given line. The JSON mapping and the existing string accessors must stay as they are.

Today SubWayLineSearchModel is a plain Jackson mapping. SubWayLineSearchData holds a resultList, which starts as an empty ArrayList, and a total kept as a String. SubWayStationSearchData holds count, param, stationName, subLineId, stationLat and stationLon, all Strings, and any key missing from the reply leaves its field null. The comments say this outright: values stay strings as they arrive.

That choice is sensible for parsing. Jackson never fails on a coordinate like "" or a count like "-". The cost lands on every consumer. The map search screen copies getResultList() into its own station list and then walks it by index. To draw a marker it has to turn stationLat and stationLon into numbers. To do that safely it needs its own null check, trim and try/catch around Double.parseDouble, plus some rule for what an invalid position means. Any other screen doing the same repeats that logic and can get it subtly different. The same goes for total and count when they are shown or compared.

I do not want to change the field types to double or int. That would change how Jackson maps the reply. A server that sends "-" for a count would then make the whole parse throw instead of leaving a harmless string. It would also break every caller of getStationLat(), getTotal() and the other String getters. So the string fields and their getters and setters stay untouched, and I add numeric views beside them.

Those views must not leak into JSON. If the model is ever written back out through Jackson, a new getter such as getLatitude() would otherwise appear as an extra "latitude" property. I mark each new bean-style accessor with @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from. That keeps the mapped property set exactly what it is now. ignoreUnknown already covers the read side, but @JsonIgnore is what protects the write side.

Two small private static helpers go on the outer class, since both nested classes are static and can call them. parseInt takes a string and a fallback. It returns the fallback for null or for anything Integer.parseInt rejects after trimming, which covers the empty string. parseDouble returns Double.NaN in the same cases. NaN is a natural "no value" for a coordinate: it fails every range comparison, so it cannot slip through as a real position by accident. Zero would be a bad fallback here, because 0,0 is a real point in the sea and would put a marker there.

On the data block, a total count getter returns parseInt(total, 0). A total of "12" gives 12, " 12" also gives 12 because of the trim, "abc" gives 0, and null gives 0. I considered falling back to resultList.size() when total is missing. But total is the server's count of all matches, not of the page returned, so substituting the page size would invent a figure. Zero is the honest fallback, and the comment on the total field now points to the numeric view.

Also on the data block, a method collects the stations of one line from resultList, in reply order, matching on subLineId with equals. It returns a fresh ArrayList every time, empty when nothing matches or when the id passed in is null. The caller can sort or trim that list without touching resultList. It skips null entries in the list, since a JSON array can legally contain null elements. It also tolerates a null resultList, because setResultList is public and accepts null. The name does not start with get, so Jackson does not treat it as a property, and it needs no annotation.

On each station, a count getter mirrors the total one with a fallback of 0. A latitude getter and a longitude getter return parseDouble of stationLat and stationLon. A location check ties the two together. It is true only when both values are numbers, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and the pair is not exactly 0,0. Backends commonly send 0,0 for "unknown", and a station there is never real for this app.

For example, a station with stationLat "39.9087" and stationLon "116.3975" currently offers only those two strings. With the new accessors, the latitude reads 39.9087, the longitude 116.3975, and the location check is true. A station whose reply lacks stationLon leaves that field null today. Its longitude now reads NaN and the location check is false, so a map screen can skip it without any parsing of its own. A reply with stationLat "0" and stationLon "0" gives latitude 0.0 and longitude 0.0 but a false location check.

Edge cases I keep in mind. Double.parseDouble accepts "Infinity" and "NaN". Infinity fails the range check and NaN fails the isNaN check, so neither yields a usable location. Strings with surrounding spaces parse because I trim first. Integer.parseInt rejects decimals like "3.0", so such a count reads as the fallback 0. That matches the documented "whole number" rule, and I state it in the comment. None of the new methods throw, and none change the stored string values, so getStationLat() and the rest return exactly what they return now.

The class comment on SubWayStationSearchData still says values stay strings as they arrive, which remains true. I extend it to mention the numeric views and that they never throw, so it does not read as if parsing is left entirely to callers. The total field's comment gains the same pointer. Callers keep working unchanged: response.getData(), getResultList() and get(i) on the copied list all behave as before, and the serialVersionUIDs stay, because no serialized field is added or removed.

A test should pin several things down. Unknown and malformed totals map to 0. Valid, missing, out-of-range and 0,0 coordinates give the expected location result. The per-line lookup keeps reply order and skips null entries. Serialising a station through an ObjectMapper produces the same property names as before, with no latitude, longitude, countValue or totalCount keys.

@@ -5,6 +5,7 @@
  */
 package com.sohu.focus.apartment.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
@@ -23,6 +24,36 @@
 
 	public void setData(SubWayLineSearchData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number from a reply string, giving fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal from a reply string, giving Double.NaN when it is null, blank or not a
+	 * number.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	
@@ -36,7 +67,8 @@
 		 */
 		private ArrayList<SubWayStationSearchData> resultList = new ArrayList<SubWayStationSearchData>();
 		/**
-		 * Kept as the string sent in the reply, not parsed as a number.
+		 * Kept as the string sent in the reply, not parsed as a number; getTotalCount() offers the
+		 * numeric value.
 		 */
 		private String total;
 
@@ -55,12 +87,39 @@
 		public void setTotal(String total) {
 			this.total = total;
 		}
+
+		/**
+		 * The total as a number, or 0 when the reply sent none or sent something that is not a
+		 * whole number.
+		 */
+		@JsonIgnore
+		public int getTotalCount() {
+			return parseInt(total, 0);
+		}
+
+		/**
+		 * The stations in resultList that belong to the given line, in reply order. Gives a new,
+		 * empty list when no station matches.
+		 */
+		public ArrayList<SubWayStationSearchData> findStationsOnLine(String subLineId) {
+			ArrayList<SubWayStationSearchData> stations = new ArrayList<SubWayStationSearchData>();
+			if (subLineId == null || resultList == null) {
+				return stations;
+			}
+			for (SubWayStationSearchData station : resultList) {
+				if (station != null && subLineId.equals(station.getSubLineId())) {
+					stations.add(station);
+				}
+			}
+			return stations;
+		}
 	}
 	
 
 	/**
 	 * One station entry; all values, including the latitude and longitude, stay strings as they
-	 * arrive, and a key missing from the reply leaves its field null.
+	 * arrive, and a key missing from the reply leaves its field null. Numeric views of the count
+	 * and the coordinates are offered beside the strings and never throw.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class SubWayStationSearchData implements Serializable{
@@ -78,6 +137,12 @@
 		public void setCount(String count) {
 			this.count = count;
 		}
+
+		/** The count as a number, or 0 when it is missing or not a whole number. */
+		@JsonIgnore
+		public int getCountValue() {
+			return parseInt(count, 0);
+		}
 		public String getSubLineId() {
 			return subLineId;
 		}
@@ -112,6 +177,30 @@
 		public void setStationLon(String stationLon) {
 			this.stationLon = stationLon;
 		}
+
+		/** The latitude as a number, or Double.NaN when it is missing or not a number. */
+		@JsonIgnore
+		public double getLatitude() {
+			return parseDouble(stationLat);
+		}
+
+		/** The longitude as a number, or Double.NaN when it is missing or not a number. */
+		@JsonIgnore
+		public double getLongitude() {
+			return parseDouble(stationLon);
+		}
+
+		/**
+		 * Whether both coordinates are numbers within their ranges and not the 0,0 placeholder.
+		 */
+		@JsonIgnore
+		public boolean hasLocation() {
+			double lat = getLatitude();
+			double lon = getLongitude();
+			return !Double.isNaN(lat) && !Double.isNaN(lon)
+					&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+					&& !(lat == 0 && lon == 0);
+		}
 	}
 
 }
